When a VoIP call is requested while the client is not yet registered on the SIP media channel, the request can be lost. If registration finishes after the "already registered?" check but before the task starts listening for SIP_REGISTERED, that event goes unseen. No further event comes, so the call request is never emitted and the completion listener never fires.

The request should go out whenever registration is or becomes successful, whatever the timing. It must still go out at most once. A failed registration should still leave nothing pending.

Today `processRequest` reads `SCPubSubState.sipRegistered` once. If the flag is true it calls `emitCallVoIP()` directly. Otherwise it subscribes an anonymous listener to `SCPubSubEvent.SIP_REGISTERED`. That listener checks the flag again, then emits or logs "Failure in SIP registration", and unsubscribes itself.

The gap is between reading the flag and calling `subscribe`. SIP registration is driven by the media channel, probably on another thread. If it completes and SIP_REGISTERED is published in that window, the event reaches no listener from this task. The subscription made a moment later waits for an event that has already happened. The next SIP_REGISTERED may only come with a re-registration, or never.

The result is that the call request is stuck. `emitCallVoIP` never runs and `sendOnCompleteEvent` never runs. Whoever queued the task waits for a completion that does not arrive. Both call sites, the VoIP call lifecycle handler and the socket events observer, build the task with the shared event service and rely on it to push EMIT_CALL_VOIP once the channel is ready. A lost wake-up here means a call that silently never starts.

The standard cure for a check-then-subscribe race is to subscribe first and then check again. If the flag is already true after the listener is in place, either the event happened before the subscription and we act on the re-check, or it happens later and the listener acts on it. Nothing falls between the two.

That opens a second hazard: both paths may now fire for the same registration. Suppose registration completes just after `subscribe` returns. The listener sees the event and the flag is true, and the re-check on the calling thread also sees true. Without coordination that emits EMIT_CALL_VOIP twice, which would likely start two RTC session requests. So one request needs a single claim that whoever gets first wins. I use an `AtomicBoolean` local to that one wait, set with `compareAndSet(false, true)`. Whoever wins emits, or logs the failure, and the loser does nothing.

I considered a plain boolean field or a `synchronized` block. A field would be shared across repeated `execute()` calls on the same instance, which is not what I want. A lock around the flag check and the listener body risks holding a lock while `publish` dispatches to other listeners. A per-request atomic flag is the smallest thing that is correct.

The listener still unsubscribes itself after the first SIP_REGISTERED, whether it won the claim or not. If the re-check won, the listener would otherwise linger, so the winning re-check unsubscribes the listener too. The listener is now held in a local variable so it can be passed to `unsubscribe`.

The failure path keeps its meaning. When the first event after subscribing arrives with the flag false, the listener claims the request, logs the failure and unsubscribes. A later re-check can no longer emit, so a failed registration still leaves no pending request. The case where the re-check sees false and the listener then handles the event is unchanged from today. When `pubSubEventService` is null and the client is not registered, the task still does nothing, as before. I move the wait into a private helper so `processRequest` stays readable. I also correct the header comment, since it describes only the old order.

Take the racy case with the new lines: `sipRegistered` is false at `execute()`, and registration completes right after that check. If it completes before the subscription, the event finds no listener. The re-check then reads true, wins the claim, unsubscribes, logs "Client got registered on the media channel hence making RTCSession request", publishes EMIT_CALL_VOIP with the empty payload and fires completion. If it completes after the subscription, the listener normally wins and does the same. Under the present lines, the first ordering ends with a dangling listener, no publish and no completion. In the ordinary case the event arrives well after subscribing with the flag true. The listener wins and emits once, and the re-check either found false earlier or finds the claim taken, so there is exactly one publish, as today.

A test should pin down three things. The first is the lost-wake-up case: set `sipRegistered` to true without publishing, using a test event service whose `subscribe` records the listener. That should yield exactly one EMIT_CALL_VOIP and one completion. The second is that publishing SIP_REGISTERED with the flag true after the re-check has already emitted yields no second emit. The third is that a SIP_REGISTERED published with the flag false logs the failure, leaves no listener subscribed, and produces no emit.

@@ -1,8 +1,9 @@
 /*
  * Command task that requests a VoIP call once the client is registered on the SIP media channel.
- * If registration is already done, it publishes EMIT_CALL_VOIP at once; otherwise it waits for the
- * next SIP_REGISTERED event, checks the flag again, and then either emits or logs a failure. The
- * completion listener fires only on the emit path.
+ * If registration is already done, it publishes EMIT_CALL_VOIP at once; otherwise it subscribes to
+ * SIP_REGISTERED and then re-checks the flag, in case registration finished before the subscription.
+ * Whichever of the two comes first handles the request exactly once: on the event it checks the flag
+ * again and then either emits or logs a failure. The completion listener fires only on the emit path.
  */
 package com.clevertap.android.signedcall.components.socket.calling;
 
@@ -15,6 +16,8 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubState;
 import com.clevertap.android.signedcall.pubsub.SCPubSubStore;
 import com.clevertap.android.signedcall.tasks.SCTaskCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InitiateRtcSessionRequestTask implements SCTaskCommand {
@@ -39,22 +42,39 @@
             emitCallVoIP();
         } else {
             if (pubSubEventService != null) {
-                // One-shot listener: it unsubscribes itself after the first SIP_REGISTERED whether
-                // or not registration succeeded, so a failed registration leaves no pending
-                // request behind.
-                pubSubEventService.subscribe(SCPubSubEvent.SIP_REGISTERED, new SCPubSubEventListener() {
-                    @Override
-                    public void onEventTriggered(SCPubSubEvent event, Object... args) {
-                        if (SCPubSubState.sipRegistered) {
-                            SignedCallAPI.getLogger().debug("[SignedCall]", "Client got registered on the media channel hence making RTCSession request");
-                            emitCallVoIP();
-                        } else {
-                            SignedCallAPI.getLogger().debug("[SignedCall]", "Failure in SIP registration");
-                        }
-                        pubSubEventService.unsubscribe(SCPubSubEvent.SIP_REGISTERED, this);
+                waitForSipRegistration();
+            }
+        }
+    }
+
+    private void waitForSipRegistration() {
+        // Either the listener or the re-check below may handle the request, but only the first
+        // one to claim it does, so the request is never emitted twice.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        // One-shot listener: it unsubscribes itself after the first SIP_REGISTERED whether
+        // or not registration succeeded, so a failed registration leaves no pending
+        // request behind.
+        SCPubSubEventListener listener = new SCPubSubEventListener() {
+            @Override
+            public void onEventTriggered(SCPubSubEvent event, Object... args) {
+                if (handled.compareAndSet(false, true)) {
+                    if (SCPubSubState.sipRegistered) {
+                        SignedCallAPI.getLogger().debug("[SignedCall]", "Client got registered on the media channel hence making RTCSession request");
+                        emitCallVoIP();
+                    } else {
+                        SignedCallAPI.getLogger().debug("[SignedCall]", "Failure in SIP registration");
                     }
-                });
+                }
+                pubSubEventService.unsubscribe(SCPubSubEvent.SIP_REGISTERED, this);
             }
+        };
+        pubSubEventService.subscribe(SCPubSubEvent.SIP_REGISTERED, listener);
+        // Registration may have completed between the first check and the subscription above, in
+        // which case its SIP_REGISTERED event was missed; re-check now that the listener is in place.
+        if (SCPubSubState.sipRegistered && handled.compareAndSet(false, true)) {
+            pubSubEventService.unsubscribe(SCPubSubEvent.SIP_REGISTERED, listener);
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Client got registered on the media channel hence making RTCSession request");
+            emitCallVoIP();
         }
     }
 
